The activity's getters for its created, resume and paused dates all answer with the time of the call. Asking when the screen was created gives a different answer each time, and nothing keeps the real moments, so the time spent on screen cannot be worked out.

Make these three getters report when this activity instance was created, last resumed and last paused. Until the matching event has happened, they should keep returning the current time and never null. Callers must still get a Date of their own that they can change safely.

The names getCreatedDate, getResumeDate and getPausedDate promise three different moments in the life of the activity, but all three bodies are the same return new Date(). The value depends only on when somebody asks. The comment on getPausedDate even says so: it builds a new object from the current time at each call. A caller who subtracts the resume date from the paused date gets roughly the gap between two method calls, which says nothing about the screen.

The cause is simply that nothing stores the moments. onCreate calls the superclass and sets the content view without noting the time, and the header comment describes the other methods as sharing no state with the lifecycle code. So the getters cannot be mended alone. The activity has to note the time when each event happens, which means one more statement in onCreate and overrides of onResume and onPause that do the same.

Take an instance created at clock reading 1000 and asked for its created date at 5000 and again at 8000. Today the answers are 5000 and 8000. With the time recorded in onCreate, both answers are 1000. If it is then resumed at 1200 and paused at 9000, the resume and paused dates asked for at 9500 both come out as 9500 today, give or take a millisecond. Afterwards they are 1200 and 9000, and the difference of 7800 is the real time on screen.

The awkward case is a question asked before the event. An activity that has been resumed but never paused has no paused date. Returning null would be honest, but these getters have always returned a usable Date, and a caller that goes straight to getTime() would start to crash. I keep the current time as the answer until the event occurs: asked at 6000 with no pause so far, getPausedDate gives 6000 both before and after this work. The comments have to say this, because the fallback cannot be told from a recorded time by its value.

Date is mutable, and today every caller receives a fresh one. Handing out the stored object would let one caller's setTime alter what the next caller sees. I therefore copy on the way out, in one small private helper that takes the recorded value and returns either a copy or a new current Date. All three getters go through it, so the fallback rule and the copying live in one place.

I considered keeping long values with a marker for "not yet", but any marker number is also a possible clock reading, while a null field cannot be mistaken for one. The stored Date objects are never modified after they are assigned. The lifecycle methods run on the main thread, yet today's getters work from any thread because they touch no fields. I make the three fields volatile to keep that property. The helper receives the reference as a parameter, so the null check and the copy act on the same value even if a new pause is recorded in between.

In onCreate the superclass call has to stay first, as the comment there explains. I take the time straight after it and before setContentView, so that the created date does not include layout inflation and is already there for any view that asks while it is being inflated. onResume and onPause follow the same order, superclass first and then the time. I declare both protected, as Activity does, so a subclass that overrides them with protected still compiles.

Repeated events need a rule. An activity can be resumed and paused many times, and the most recent occurrence is the useful one, so each event overwrites the earlier value. While the screen is showing again after a pause, the paused date is therefore older than the resume date, which is correct. If the system destroys and recreates the activity, for example on rotation, the new instance has its own creation time. I do not carry the old one over in the saved state bundle, because the request is about this instance. These are wall clock times, so a clock adjustment between two events still shows up in their difference.

The change in results is deliberate, but it does reach callers. Anyone using one of these getters as a plain source of the current time would now get an older value after the event. That is probably nobody, given the names, though it still has to be checked. The signatures stay as they are, and so does the promise of a non-null Date. The header comment and the comment on getPausedDate would both become false, so they are reworded.

A test should pin down that two calls to getCreatedDate some time after onCreate return equal values that are not later than the end of onCreate. It should check that a second resume moves the resume date forward, and that the paused date follows the current time until the first pause and then holds still. It should also change a returned Date and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows a layout when it is created and passes each newly
- * delivered Intent to the push auto-track helper. Its other methods share no state with the
- * lifecycle code. They throw wrapped exceptions, print lines chosen by comparing clock readings,
+ * delivered Intent to the push auto-track helper. It also notes when it was created, last resumed
+ * and last paused, and three Date getters report those times. Its other methods share no state with
+ * the lifecycle code. They throw wrapped exceptions, print lines chosen by comparing clock readings,
  * print a greeting, return the current Date, or run an empty ten-step loop. The system calls the
  * lifecycle methods on the main thread. The helper methods run only when something calls them
  * directly.
@@ -20,6 +21,15 @@
 
 public class FillerActivity extends Activity {
     /**
+     * When this instance was created, last resumed and last paused. Each is null until its
+     * lifecycle method has run. The main thread writes them, and they are volatile because the
+     * getters may be called from any thread.
+     */
+    private volatile Date createdDate;
+    private volatile Date resumedDate;
+    private volatile Date pausedDate;
+
+    /**
      * Every call throws: the checked Exception raised in try is caught and rethrown wrapped in a
      * RuntimeException, so callers see an unchecked failure whose cause has the message "Failed".
      */
@@ -103,6 +113,9 @@
         // The superclass call must come first. Android throws a SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so inflation time does not count and views can
+        // already ask for the date.
+        createdDate = new Date();
         // Inflates the layout resource and makes it the window's content. Until this runs the
         // activity has no view hierarchy.
         setContentView(R.layout.qz_gv_goods_clear_rkjavgb32_activity_jqwcim12);
@@ -245,8 +258,12 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns the time when onCreate ran for this instance, or the current time if it has not run
+     * yet. An activity that the system recreates is a new instance with its own time.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return recordedOrNow(createdDate);
     }
 
     /**
@@ -287,14 +304,45 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs each time the activity comes to the foreground. A later resume replaces the time of the
+     * earlier one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedDate = new Date();
+    }
+
+    /**
+     * Runs each time the activity leaves the foreground. A later pause replaces the time of the
+     * earlier one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedDate = new Date();
+    }
+
+    /**
+     * Returns the time of the latest resume, or the current time if there has been none yet.
+     */
     public Date getResumeDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date getters, this builds a new object from the current time at each call.
+        return recordedOrNow(resumedDate);
+    }
+
+    /**
+     * Returns the time of the latest pause, or the current time if there has been none yet. While
+     * the activity is showing again, this is the pause before the latest resume.
      */
     public Date getPausedDate() {
-        return new Date();
+        return recordedOrNow(pausedDate);
+    }
+
+    /**
+     * Date is mutable, so callers get a copy and cannot alter the recorded time.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 }
